When a live item's livePlay block recommends a stream that the block does not actually hold, or holds only as blank text, the item ends up with a null or blank url, even though the response gave it a usable one. Such an item should keep its own url, and a recommended stream that is really there should still win. The rules for where the list and each item's url come from are also tangled into the field mapping in parse; separate them, so that each can be read and changed alone. Everything else in the result stays the same.

The parse method does two kinds of work in one body. Most of it is plain mapping, one response field to one LiveBean field. Mixed in are decisions about sources: which array holds the items, and which address an item is played from. The second decision is split in two, since url is first set from the item's "url" field and then possibly overwritten much further down, when livePlay is looked at. Anyone reading the first assignment has no hint that it is provisional.

That split is also where the fault sits. The overwrite depends only on recommend being non-blank. Whether livePlay has anything under the recommended key is never asked, so the result of the lookup goes straight into url. The existing comment even says that the value is null when the key is absent. A perfectly good address from the item is thrown away because of a recommendation that leads nowhere.

Take an item with url "u1" and a livePlay block holding recommend "hd" and sd "s1". Today url becomes "u1", then livePlay is asked for "hd", finds nothing, and url ends as null. With the new rule the missing stream is noticed and the item keeps "u1". If the same block also holds hd "h1", both the present code and the new code give "h1", so a working recommendation behaves exactly as before.

A blank value deserves the same treatment as a missing one. If hd is an empty string, today's code stores that empty string as the url, which is no more playable than null. The code already uses StringUtil.isNotBlank to decide whether recommend means anything, so applying the same test to the stream it points at keeps one notion of "nothing there" across the whole rule.

I considered falling back to some other entry in livePlay, such as "s1" in the example, before going back to the item's url. I decide against it. Nothing here says which other keys in that block are streams, or in what order they should be preferred, and picking one would be a guess that could send the player to the wrong place. The item's own url is already what is used when livePlay is absent or recommends nothing, so it is the natural answer when the recommendation cannot be followed.

The smallest repair would be one more condition around the late overwrite. It would fix the value but leave the rule in two distant places, which is how the gap came about. I prefer a private method that takes the item and returns the final address, so that url is assigned once, among its neighbouring fields, and the order of preference stands in a single spot. It reads the item's url first and returns it on every path where no usable stream is found. If the item has no url either, the result is still null when the recommended key is missing, as it is now; I do not invent an address.

The choice of array gets the same shape. A second private method looks for "lives", turns to "results" when that is null, and hands back an empty JSONArray when both are missing. That lets the loop condition drop its repeated null test and be an ordinary bound on size. The precedence must not shift: an empty "lives" array is not null, so it still wins over a filled "results", and the outcome is still an empty list. I keep that on purpose, because an empty list of lives is a legitimate answer and the task does not ask for anything different.

For callers the surface is unchanged. LiveAccountProviderImpl passes a new LiveListConverter to map, and that keeps compiling, since the constructor, the parse signature and the public constant are untouched and both helpers are private. The one thing a caller can notice is a url that used to be null or blank and is now the item's own. If some screen takes a missing url as a sign that a live cannot be played, it would now try the item's address; that is probably what is wanted, but it is worth checking. The class comment also needs a correction, because it should say when the recommendation is followed and what happens otherwise.

Tests should pin the url rule case by case: no livePlay block, a blank recommend, a recommended stream that exists, one whose key is absent, and one whose value is blank. Only the third should yield the stream; the others should yield the item's url. For the array, I would cover "lives" alone, "results" alone, an empty "lives" beside a filled "results", and neither, with the last two giving an empty list rather than null.

@@ -2,7 +2,8 @@
  * Maps a live list response into LiveBean objects and also records the response's
  * typeLastUpdateTime in the result's extras map. Items come from the "lives" array, or from
  * "results" when "lives" is absent; with neither, an empty list is returned, never null. Each
- * item's url may be replaced by the stream that its livePlay block recommends.
+ * item's url gives way to the stream that its livePlay block recommends, provided the block really
+ * holds that stream; otherwise the item keeps its own url.
  */
 package com.teldetor.businesscard.live.provider.converter;
 
@@ -27,11 +28,8 @@
     protected List<LiveBean> parse(JSONObject data) {
         List<LiveBean> liveList = new ArrayList<>();
 
-        JSONArray results = data.getJSONArray("lives");
-        if (results == null) {
-            results = data.getJSONArray("results");
-        }
-        for (int i = 0; results != null && i < results.size(); i++) {
+        JSONArray results = findItems(data);
+        for (int i = 0; i < results.size(); i++) {
             LiveBean liveBean = new LiveBean();
             JSONObject obj = results.getJSONObject(i);
             liveBean.creator = obj.getString("creator");
@@ -40,7 +38,7 @@
             liveBean.pic = obj.getString("pic");
             liveBean.time = obj.getLongValue("startTime");
             liveBean.liveState = obj.getIntValue("liveState");
-            liveBean.url = obj.getString("url");
+            liveBean.url = choosePlayUrl(obj);
             liveBean.id = obj.getIntValue("id");
             liveBean.bizId = obj.getString("bizId");
             liveBean.bizType = obj.getIntValue("bizType");
@@ -61,15 +59,6 @@
                 // bizPic unset.
                 liveBean.bizPic = bizLogo + "_r72x72";
             }
-            JSONObject livePlay = obj.getJSONObject("livePlay");
-            if (livePlay != null) {
-                // recommend names another key inside livePlay: if it is "abc", url is overwritten
-                // with livePlay's "abc" value, which is null when that key is absent.
-                String recommend = livePlay.getString("recommend");
-                if (StringUtil.isNotBlank(recommend)) {
-                    liveBean.url = livePlay.getString(recommend);
-                }
-            }
             liveList.add(liveBean);
         }
         // getLongValue yields 0 when the field is missing, and that 0 is still stored.
@@ -81,4 +70,37 @@
         getResult().extras.put(TYPE_LAST_UPDATE_TIME,typeLastUpdateTime);
         return liveList;
     }
+
+    /**
+     * Finds the array that lists the items: "lives", or "results" when "lives" is absent. With
+     * neither, an empty array is returned, never null. An empty "lives" still counts as present.
+     */
+    private JSONArray findItems(JSONObject data) {
+        JSONArray items = data.getJSONArray("lives");
+        if (items == null) {
+            items = data.getJSONArray("results");
+        }
+        return items != null ? items : new JSONArray();
+    }
+
+    /**
+     * Picks the address an item is played from: the stream that livePlay recommends when livePlay
+     * holds a non-blank value for it, otherwise the item's own url, which may be null.
+     */
+    private String choosePlayUrl(JSONObject obj) {
+        String url = obj.getString("url");
+        JSONObject livePlay = obj.getJSONObject("livePlay");
+        if (livePlay != null) {
+            // recommend names another key inside livePlay: if it is "abc", the recommended stream
+            // is livePlay's "abc" value.
+            String recommend = livePlay.getString("recommend");
+            if (StringUtil.isNotBlank(recommend)) {
+                String stream = livePlay.getString(recommend);
+                if (StringUtil.isNotBlank(stream)) {
+                    return stream;
+                }
+            }
+        }
+        return url;
+    }
 }
